Dragging in the colour picker's gradient swath is hard to control. The band being adjusted (red, green or blue) is chosen again on every drag event from the row under the pointer. A slight vertical wobble therefore jumps to another band and changes a component the user never meant to touch. Dragging above or below the swath stops updating altogether.

Once the mouse is pressed on a band, that band should stay the one being adjusted until the button is released, and only horizontal movement should matter. A plain click should keep working as it does today.

Today `handleEvent` treats MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP the same way. It first checks whether `event.y` lies between `yofs + height + 1` and `yofs + 2 * height + 1`. If so, it turns the pointer position into a clamped column and a clamped row and hands both to `calculateColor`. That method picks the band with `(row * 3) / height`. So every drag event decides afresh which component it edits. The editor builds the picker with width 80 and height 21, which makes each band only seven rows tall. A drag that drifts a few pixels up or down is enough to switch bands.

A worked example shows the problem. Take offsets of zero and a press at x 41, y 23. That gives column 40 and row 1, so the red band is chosen, with shade 40 * 255 / 79 = 129. Now drag to x 60, y 40. That is column 59 and row 18, and 54 / 21 gives band 2. The code sets blue to 59 * 255 / 79 = 190 and leaves red at 129. The user was adjusting red. If the drag instead goes up to y 5, into the large colour swath, the range check fails and nothing updates, so the colour freezes partway through the gesture.

The fix is to remember the band chosen at MOUSE_DOWN in a new field, `dragBand`, which is -1 when no drag is in progress. The constructor initialises it explicitly, like the other fields. A press inside the swath works out the band from the row as before and stores it. While the band is held, drag and release events only look at the column, clamped to 0..width-1 as now, and ignore the row entirely. These events are handled even when the pointer is outside the swath's vertical range. AWT keeps delivering drag and release events to the component that received the press, so moving past either edge simply pins the shade at 0 or 255. A release applies the final position and then clears the field.

To make this easy to read, I split band selection out of `calculateColor` into a small `calculateBand(row)`. `calculateColor` then takes the band index directly. Its `switch` and `default` branch stay exactly as they are. The explanatory comment about rows 0-9, 10-19 and 20-29 moves with the formula, and the javadoc of `calculateColor` now speaks of a band number instead of a row. I considered keeping the row parameter and faking a row from the stored band. That would tie the drag logic to the integer division and make an unclear API worse.

For the release, I copy `dragBand` into a local `band` before clearing it on MOUSE_UP. That way the release still moves the marker to where the button came up, which matches today's behaviour of updating on MOUSE_UP, and the field is reset whether or not anything is painted. A new MOUSE_DOWN always starts by resetting the field to -1. This means a press outside the swath cannot inherit a band left over from an earlier gesture whose release was somehow lost.

Behaviour that stays the same: a single click inside the swath produces the same colour as before, because the band still comes from `(row * 3) / height` on the clamped row. A drag that starts outside the swath and enters it still updates using the band under the pointer, since no band is held and the in-swath check still applies. Events outside the swath with no held band still do nothing, and all three mouse ids still return true. `makeGradient`, the notification to `target` and the repaint run exactly as before whenever an update happens.

With the new logic, the example above becomes: press at x 41, y 23 holds band 0 and sets red to 129. The drag to x 60, y 40 sets red to 190 and leaves blue alone. The drag to y 5 with x 41 sets red back to 129 instead of freezing.

A test should pin down the cases that differ from today. First, a MOUSE_DOWN in the first band followed by a MOUSE_DRAG at a row in the third band should change only the red component. Second, a MOUSE_DRAG above the swath after a press should still update the held component, with the shade clamped when x is beyond the edges. Third, after a MOUSE_UP, a drag at a third-band row should go back to editing blue, showing that the hold was released. The existing click-only test sends just MOUSE_DOWN and should keep passing unchanged.

@@ -34,11 +34,14 @@
 	
 	UIControls target;	// target object for notifications
 	
+	int		dragBand;			// band (0-2) held since the last press in the swath, -1 when none
+	
 	ColorPicker(UIControls target, int width, int height) {
 		this.target = target;
 		this.width = width;
 		this.height = height;
 		this.currentColor = 0;
+		this.dragBand = -1;
 		
 		// The image is created lazily by makeGradient, on the first paint or setCurrentColor.
 		this.imageGradient = null;
@@ -77,15 +80,33 @@
 			case Event.MOUSE_UP:
 			case Event.MOUSE_DRAG:
 				// check if the event happened within the gradient swath
-				if (event.y >= yofs + height + 1 && event.y <= yofs + 2 * height + 1) {
-					// the column and row inside the swath, clamped to 0..width-1 and 0..height-1
+				boolean inSwath = event.y >= yofs + height + 1 && event.y <= yofs + 2 * height + 1;
+				if (event.id == Event.MOUSE_DOWN) {
+					// a new press never inherits the band of an earlier drag
+					dragBand = -1;
+				}
+				int band = dragBand;
+				if (event.id == Event.MOUSE_UP) {
+					// the release ends the drag, but still sets the final position below
+					dragBand = -1;
+				}
+				// while a band is held, only the column matters, even outside the swath
+				if (inSwath || band >= 0) {
+					// the column inside the swath, clamped to 0..width-1
 					int col = event.x - 1 - xofs; 
 					if (col < 0) col = 0; else if (col >= width) col = width - 1;
 					
-					int row = event.y - (height + 1) - yofs;
-					if (row < 0) row = 0; else if (row >= height) row = height - 1;
+					if (band < 0) {
+						// the row inside the swath, clamped to 0..height-1, picks the band
+						int row = event.y - (height + 1) - yofs;
+						if (row < 0) row = 0; else if (row >= height) row = height - 1;
+						band = calculateBand(row);
+						if (event.id == Event.MOUSE_DOWN) {
+							dragBand = band;
+						}
+					}
 					
-					currentColor = calculateColor(currentColor, col, row);	// calculate the corresponding color
+					currentColor = calculateColor(currentColor, col, band);	// calculate the corresponding color
 		         	// update the gradient swath to display the new color
 		         	makeGradient();
 		         	// notify the target
@@ -99,14 +120,20 @@
 	}
 	
 	/**
+	 * Calculate the band (0 red, 1 green, 2 blue) under a row of the swath.
+	 */
+	private int calculateBand(int row) {
+		// With height 30, rows 0-9 give 0, 10-19 give 1 and 20-29 give 2. The row is clamped
+		// below height, so the band stays within 0-2.
+		return (row * 3) / height;
+	}
+	
+	/**
 	 * Calculate a color value. Given a starting color, a location on the current row in the swath,
-	 * and a row number, calculate the color under the mouse.
-	 */
-	private int calculateColor(int color, int col, int row) {
+	 * and a band number, calculate the color under the mouse.
+	 */
+	private int calculateColor(int color, int col, int colorIndex) {
 		int shade = calculateShade(col);
-		// Picks the band from the row. With height 30, rows 0-9 give 0, 10-19 give 1 and 20-29
-		// give 2. The row is clamped below height, so the index stays within 0-2.
-		int colorIndex = (row * 3) / height;
 		
 		switch (colorIndex) {
 			// calculate shades of red
